A resource curve keeps its name and an upper-case copy of that name in two fields, and each has to be set on its own. A caller that renames a curve and forgets the second call leaves the old upper-case name behind, and nothing on the object reveals it. Callers should be able to give the name once and have both fields follow, and to ask a curve whether its two names agree. The upper-casing must not depend on the server's locale. The existing accessors must keep behaving exactly as they do today.

The curve name is held twice: once as typed, and once in upper case. In the present code setCurveName writes only ID_CurveName, and the comment on setUpperCurveName says outright that keeping the two in step is the caller's job. So every piece of code that renames a curve has to know about the second field, choose a way to upper-case the name, and remember to make the second call. The object offers no help with any of those steps.

A concrete case shows the weakness. Take a curve named "Bell Shaped" with the upper-case name "BELL SHAPED", and call setCurveName("Early Peak"). Today the name becomes "Early Peak" and the upper-case name stays "BELL SHAPED". The upper-case copy probably exists for case-insensitive lookup or uniqueness checks, in which case the renamed curve would still be found under its old name and missed under its new one. With setCurveNameAndUpper("Early Peak") the fields hold "Early Peak" and "EARLY PEAK" after a single call.

The tempting shortcut is to make setCurveName write both fields itself. I decide against that. Code that already calls both setters would mostly be unaffected, but code that sets the upper-case name first, or that deliberately sets only one field, would get a different result without asking for it. It would also mark a second field as written on an object where the caller touched only one, and that probably matters when the object is saved. A separate method leaves the plain setters as they are, and callers can move over one at a time.

The new method goes through setCurveName and setUpperCurveName instead of repeating the field constants, so each field still has one place that writes it. The name is written first and the upper-case name second. Both calls can throw PhoenixException, so a failure in the second leaves the name already changed on the object. That is the same exposure a caller has today when making the two calls by hand, and I see no reason to build a rollback for it.

How the upper-casing is done deserves care. String.toUpperCase without an argument follows the default locale of the JVM. On a server running with a Turkish default, "Linear" becomes "LİNEAR" with a dotted capital, while the same name elsewhere becomes "LINEAR". Two servers on one database could then store different keys for the same curve. Passing Locale.ROOT gives "LINEAR" everywhere, which is why java.util.Locale has to be imported. It still has to be checked whether other writers of this field use the default locale; for ordinary English names under the usual locales both give the same text.

Setting the pair together helps with future writes but says nothing about curves that already disagree. For those I want a question the object can answer, isUpperCurveNameInSync. It derives the expected upper-case name from the stored name and compares it with the stored upper-case name. In the example above, after a bare setCurveName("Early Peak"), it compares "EARLY PEAK" with "BELL SHAPED" and returns false; after the combined call it returns true. It only reads, so a caller can use it for a report without altering the curve, and can repair a mismatch by passing getCurveName back into the combined setter.

The setter and the check must use exactly the same rule, otherwise the check could reject a pair that the setter has just written. That is why the derivation sits in one small private helper, toUpperCurveName, used from both sides. It is static because it depends on nothing but its argument. Keeping it private avoids offering a general string utility on a business object.

Null needs a defined meaning, because the plain setter hands whatever it receives to setStringField without checking it. The helper returns null for null, so the combined setter passes null to both fields and leaves any objection to the inherited setter, as now. In the check, two nulls count as agreeing, and a null on one side only counts as a mismatch. Partly loaded objects are a related trap: GlobalCurve loads a curve with only the CurveData field, and on such an object neither name is probably available. The comment therefore says both fields have to be loaded for the answer to mean anything.

Upper-casing can also lengthen a string: "Maß" has three characters and becomes "MASS" with four. If the upper-case field has the same length limit as the name, a name right at the limit could fail on the second field. That limit is probably enforced by the inherited setter or the database, and a caller upper-casing by hand meets the same problem, so I do not truncate anything here.

Several comments have to follow. The one on setUpperCurveName should place the duty on callers who use the two setters separately, setCurveName should say that it leaves the upper-case name alone, and the header should mention the pair. Tests should pin that setCurveName still leaves the upper-case name untouched, that the combined setter writes both fields and overwrites an earlier upper-case value, that null clears both, that the check returns false for a stale pair, and that "Linear" gives "LINEAR" with the default locale set to Turkish.

@@ -3,7 +3,9 @@
  * accessor forwards a ResourceCurveDef field constant to an inherited typed getter or setter.
  * Curve content is spread over several separate fields: plain strings for the curve data, list,
  * values and pending updates, and a LongString for all curve data. No setter here parses, derives
- * or syncs any of these from another, and the audit fields are read-only.
+ * or syncs any of these from another, and the audit fields are read-only. The curve name and its
+ * upper-case name are also two separate fields, each with its own setter; setCurveNameAndUpper
+ * writes both from one value, and isUpperCurveNameInSync tells whether the two agree.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -15,6 +17,7 @@
 import com.pelsavia.common.value.YesNo;
 
 import java.sql.Date;
+import java.util.Locale;
 
 /**
  * The holder class for the Phoenix ResourceCurve business object. Contains accessor methods for this object only.
@@ -40,13 +43,28 @@
 	{
 		setIdField(ResourceCurveDef.ID_CurveId, curveId);
 	}
+	/**
+	 * Sets the name alone and leaves the upper-case name as it is. To change both together, use
+	 * setCurveNameAndUpper.
+	 */
 	public void setCurveName(final String curveName) throws PhoenixException
 	{
 		setStringField(ResourceCurveDef.ID_CurveName, curveName);
 	}
 	/**
-	 * Set independently of setCurveName, so keeping the upper-case name in step with the name is
-	 * the caller's job.
+	 * Sets the name as given and the upper-case name derived from it. An upper-case name set
+	 * earlier is overwritten, and a null name is passed on to both fields.
+	 *
+	 * @param curveName the name to store, in the case it should be displayed in
+	 */
+	public void setCurveNameAndUpper(final String curveName) throws PhoenixException
+	{
+		setCurveName(curveName);
+		setUpperCurveName(toUpperCurveName(curveName));
+	}
+	/**
+	 * Set independently of setCurveName, so a caller that uses the two setters separately has to
+	 * keep the upper-case name in step with the name. setCurveNameAndUpper does that in one call.
 	 */
 	public void setUpperCurveName(final String upperCurveName) throws PhoenixException
 	{
@@ -99,6 +117,23 @@
 	{
 		return getString(ResourceCurveDef.ID_UpperCurveName);
 	}
+	/**
+	 * Tells whether the upper-case name is the one setCurveNameAndUpper would derive from the
+	 * current name. Only reads the two fields; both have to be loaded for the answer to mean
+	 * anything.
+	 *
+	 * @return true if the two names agree or are both null
+	 */
+	public boolean isUpperCurveNameInSync() throws PhoenixException
+	{
+		final String expected = toUpperCurveName(getCurveName());
+		final String actual = getUpperCurveName();
+		if (expected == null)
+		{
+			return actual == null;
+		}
+		return expected.equals(actual);
+	}
 	public YesNo getDefaultFlag() throws PhoenixException
 	{
 		return getYesNo(ResourceCurveDef.ID_DefaultFlag);
@@ -142,6 +177,18 @@
 	{
 		return getString(ResourceCurveDef.ID_LastUpdateUser);
 	}
+	/**
+	 * The single rule for deriving the upper-case name. Locale.ROOT keeps the result the same
+	 * whatever the default locale of the server is.
+	 */
+	private static String toUpperCurveName(final String curveName)
+	{
+		if (curveName == null)
+		{
+			return null;
+		}
+		return curveName.toUpperCase(Locale.ROOT);
+	}
 	
 
 }
